Running a multi-step action from the editor leaves state behind that affects later runs. A one-step action without media finishes at once, yet Unity is told twenty seconds later that it failed. If a run gets no answer and another is started, the old timeout cuts the new one short. A step without a posture can send the servos to the previous run's posture. An unreadable action keeps loading up for the full timeout. Each run should stand alone: its own twenty seconds, its own posture, nothing left once it ends, and unreadable data reported to Unity as a failure immediately.

A run is really three pieces of state: the delayed message 0 on the handler, the pair isExexecuteCommServoToPosture and POSTURE, and the loading indicator on the view. Today those are set in event 22 and in executeProAction, and taken down in event 26 and in the timeout message. No two of the places that finish a run take down the same set, and the symptoms all come from those gaps.

The clearest gap is the local path. Event 22 shows loading, arms a message for 20 * 1000 ms and then calls executeProAction. For one step with a posture and an empty VIDEO list, that method moves the servos, hides loading and returns. Nothing removes message 0. Unless a result event happens to arrive in between, the handler calls tellUnityActionExecute("0") twenty seconds after a run that did what it was asked.

The second gap is overlap. sendEmptyMessageDelayed adds a message and does not replace one already queued. Suppose a run starts at 0 s and gets no answer, and a second starts at 12 s. Under the present lines the first message fires at 20 s, so the second run is declared failed after only 8 s, its loading disappears and its flag is cleared. Under the new lines the second start removes the first message, and the only timeout left is due at 32 s.

The third gap is the posture. POSTURE is assigned only when the single step carries one, but the flag is set to true for any single step that does not return early. Take a run with posture P and one video, followed by a run whose only step has a null POSTURE. The second run leaves P in the field and raises the flag, so a successful event 26 sends the servos to P, which belongs to the earlier action. With the new lines POSTURE is null when the second run starts, the flag stays false, and success moves nothing.

There is a quieter variant: when STEP is null the flag is not touched at all. If an earlier media run never received its result and its timeout has not fired yet, the flag is still true and P is still stored, so an action without any steps inherits both. Clearing at the start of each run covers this without a special branch for it.

The last gap is bad input. If jsonInfo is null or does not parse, executeProAction does nothing, and the user watches the loading indicator until the timeout. The outcome is already known at that moment, so I want the same failure the timeout would deliver, only straight away: Unity gets "0" and the loading is hidden. I add no toast, because the timeout does not show one either and the outcome should be the same kind of failure.

I could patch each gap where it occurs: a removeMessages in the local branch, another in event 22, a null assignment next to the flag. That would be shorter, but it keeps the habit that caused this, with every exit remembering its own part of the cleanup. I prefer one method that forgets a run, used by starting, by ending, by failing and by host destruction. A new exit then has one obvious thing to call.

I also consider putting a run number in the timeout message and ignoring messages whose number is old. It works for the timeout, but it does nothing for the posture and the flag, and cancelling the old message before arming the new one already guarantees that at most one is queued. So clearing comes first in startRun, and the timeout is armed before executeProAction is called, which lets the local path and the unreadable path cancel it again in the same call.

I keep the fields handler, isExexecuteCommServoToPosture and POSTURE under their present names, since they are package-private and other classes in the package may probably reach them. The flag and POSTURE are now set together, and only when a single step has a posture and media. The condition in event 26 stays as it is; only the cleanup after it moves into the shared method. Multi-step actions still go to mDataManager.executeProAction, as does a single step without a posture.

In the failure path I keep the order the timeout uses today: drop the pending posture, tell Unity, then hide loading. If telling Unity makes it answer quickly with a result event, that event finds no posture waiting. The normal ending does the same without the message to Unity.

The handler is shared with the lock-state request, so clearing a run must remove only the timeout message and not everything in the queue. I give both messages names, because the bare 0 and 1 now matter in several places. Lazy creation of the handler appears twice today, so I fold it into one small method. tellUnityGetModelLockState, which the editor fragment calls, keeps its signature and its delay of 30 * 60 ms.

Host destruction already empties the queue and drops the handler. That takes away the only timer that would clear an unanswered run, while the flag and the posture survive in the presenter. I clear the run there as well, before the handler goes, so nothing is left pending on an instance whose timeout no longer exists.

Two limits remain. The result event carries only action_execute_success as far as this handling reads it, with nothing to say which run it answers, so a late result from the first run can still end the second. Fixing that would need the Unity side to send an identifier. Also, after a local one-step run Unity no longer receives the delayed "0"; I take that message to be simply wrong, but it still has to be checked that Unity does not rely on it to leave its running state.

Tests should pin each ending with a controlled clock. A one-step action without media moves the servos once and produces no tellUnityActionExecute("0") after 20 s. Starts at 0 s and 12 s give a single failure at 32 s. A posture run followed by a posture-less one moves nothing on success, while a one-step media run still applies its own posture on success and none on failure. Null or unparseable jsonInfo reports "0" once, immediately, and a queued lock-state request survives the end of a run.

@@ -4,7 +4,8 @@
  * with the audio/video library, which is read on an IO thread. The action is either a fresh one or
  * a parcel copy of the stored one. monitorUnityAction then keeps a single subscription to Unity
  * events and dispatches them by their integer code. Running an action shows loading and arms a 20
- * second timeout on the shared MyHandler; the timeout is cleared when Unity reports the result.
+ * second timeout on the shared MyHandler; however a run ends, clearRun drops its timeout and its
+ * pending posture, so nothing carries over into the next run.
  * Saving goes from the name dialog to saveActionToLocal, which swaps the edited action into the
  * configuration's ACTIONSPRO list, persists it, and afterwards keeps oldAction and newAction as
  * separate copies.
@@ -59,21 +60,25 @@
 import timber.log.Timber;
 
 public class ProActionEditPresenter extends RxMvpPresenter<ProActionEditView> {
-    /**
-     * Created lazily by whichever comes first, a run event (22) or tellUnityGetModelLockState, and
-     * released in onHostDestroy. Message 0 is the run timeout and message 1 asks Unity for the
-     * model lock state.
+    private static final int MSG_RUN_TIMEOUT = 0;
+    private static final int MSG_GET_LOCK_STATE = 1;
+    private static final long RUN_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Created by ensureHandler for whichever comes first, a run event (22) or
+     * tellUnityGetModelLockState, and released in onHostDestroy.
      */
     MyHandler handler;
 
     public AppDataManager mDataManager;
     /**
-     * Set only when a single-step action with audio/video is run, so that a successful result
-     * (event 26) also moves the servos to POSTURE. It is reset on every result and on timeout.
+     * Set only while a single-step action with a posture and audio/video is running, so that a
+     * successful result (event 26) also moves the servos to POSTURE. clearRun resets it.
      */
     boolean isExexecuteCommServoToPosture;
     /**
-     * Posture of the last single-step action that was run, kept for the follow-up on event 26.
+     * Posture waiting for the success result of the current run. It is set together with the flag
+     * above and is null whenever no such run is in progress.
      */
     List<ModelPostureInfo> POSTURE;
     private UserConfigurationOperateHelper mOperateHelper;
@@ -113,17 +118,7 @@
                             break;
                         // 运行动作
                         case 22:
-                            if (getView() != null) {
-                                getView().showLoading("");
-                            }
-                            if (handler == null) {
-                                handler = new MyHandler(ProActionEditPresenter.this);
-                            }
-                            // If no result (event 26) arrives within 20 000 ms, message 0 tells
-                            // Unity the execution failed and hides the loading indicator.
-                            handler.sendEmptyMessageDelayed(0, 20 * 1000);
-                            String jsonInfo = bundle.getString("jsonInfo");
-                            executeProAction(jsonInfo);
+                            startRun(bundle.getString("jsonInfo"));
                             break;
                         // 退出编辑
                         case 23:
@@ -160,16 +155,7 @@
                             if (isSuccess && isExexecuteCommServoToPosture && POSTURE != null) {
                                 mDataManager.commServoToPosture(POSTURE);
                             }
-                            isExexecuteCommServoToPosture = false;
-                            if (getView() != null) {
-                                getView().hideLoading();
-                            }
-
-                            if (handler != null) {
-                                // Cancels the 20 s timeout only. A queued lock-state request
-                                // (message 1) stays pending.
-                                handler.removeMessages(0);
-                            }
+                            endRun();
                             break;
 
                         // 保存数据
@@ -255,10 +241,7 @@
      * lock state. Each call queues another request.
      */
     public void tellUnityGetModelLockState() {
-        if (handler == null) {
-            handler = new MyHandler(ProActionEditPresenter.this);
-        }
-        handler.sendEmptyMessageDelayed(1, 30 * 60);
+        ensureHandler().sendEmptyMessageDelayed(MSG_GET_LOCK_STATE, 30 * 60);
     }
 
     /**
@@ -370,45 +353,88 @@
                 }), LIFECYCLE_DESTROY);
     }
 
-    /**
-     * A null or unparseable JSON string runs nothing, and the loading shown by event 22 is then
-     * cleared by the 20 s timeout. With STEP null the flag is left unchanged and the action is
-     * executed.
+    private MyHandler ensureHandler() {
+        if (handler == null) {
+            handler = new MyHandler(ProActionEditPresenter.this);
+        }
+        return handler;
+    }
+
+    /**
+     * Starts a run with its own timeout. Whatever an earlier, unanswered run left behind is
+     * dropped first, so neither its timeout nor its posture can reach this one.
+     */
+    private void startRun(String jsonInfo) {
+        clearRun();
+        if (getView() != null) {
+            getView().showLoading("");
+        }
+        // If no result (event 26) arrives in time, the message ends the run as failed.
+        ensureHandler().sendEmptyMessageDelayed(MSG_RUN_TIMEOUT, RUN_TIMEOUT_MS);
+        executeProAction(jsonInfo);
+    }
+
+    /**
+     * Forgets the current run. Only the run timeout is cancelled; a queued lock-state request
+     * stays pending.
+     */
+    private void clearRun() {
+        isExexecuteCommServoToPosture = false;
+        POSTURE = null;
+        if (handler != null) {
+            handler.removeMessages(MSG_RUN_TIMEOUT);
+        }
+    }
+
+    private void endRun() {
+        clearRun();
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Ends the run on timeout or unreadable data. The run is cleared before Unity is told, so a
+     * result arriving afterwards will not move the servos.
+     */
+    private void failRun() {
+        clearRun();
+        UnityInterface.tellUnityActionExecute("0");
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Sends out the action of the run that startRun has just set up. A null or unparseable JSON
+     * string fails the run at once.
      */
     private void executeProAction(String jsonInfo) {
-        if (jsonInfo != null) {
-            ProActionInfo action = JsonTricks.getSimpleObject(jsonInfo, ProActionInfo.class);
-            if (action == null) {
-                return;
-            }
-            if (action.STEP != null) {
-                // One step with a posture and no audio/video is handled locally: the servos go
-                // straight to the posture, loading is hidden and the data manager's
-                // executeProAction is skipped. One step with media sets the flag and defers the
-                // posture to the success result. Two or more steps clear the flag.
-                if (action.STEP.size() == 1) {
-                    StepInfo info = action.STEP.get(0);
-                    if (info != null && info.POSTURE != null) {
-                        POSTURE = info.POSTURE;
-                        List<VideoBean> videoBeans = action.VIDEO;
-                        if (videoBeans == null || videoBeans.isEmpty()) {
-                            Timber.i("只有一个姿态点做特殊处理没有音视频");
-                            mDataManager.commServoToPosture(POSTURE);
-                            if (getView() != null) {
-                                getView().hideLoading();
-                            }
-                            return;
-                        }
-                    }
-                    Timber.i("只有一个姿态点做特殊处理有音视频");
-                    isExexecuteCommServoToPosture = true;
-                } else {
-                    isExexecuteCommServoToPosture = false;
+        ProActionInfo action = jsonInfo == null ? null : JsonTricks.getSimpleObject(jsonInfo, ProActionInfo.class);
+        if (action == null) {
+            failRun();
+            return;
+        }
+        // One step with a posture and no audio/video is handled locally: the servos go straight
+        // to the posture and the run is over. With media, the posture waits for the success
+        // result. Everything else is executed without a posture to follow up.
+        if (action.STEP != null && action.STEP.size() == 1) {
+            StepInfo info = action.STEP.get(0);
+            if (info != null && info.POSTURE != null) {
+                List<VideoBean> videoBeans = action.VIDEO;
+                if (videoBeans == null || videoBeans.isEmpty()) {
+                    Timber.i("只有一个姿态点做特殊处理没有音视频");
+                    mDataManager.commServoToPosture(info.POSTURE);
+                    endRun();
+                    return;
                 }
-            }
-            Timber.i("多个姿态点");
-            mDataManager.executeProAction(action);
-        }
+                Timber.i("只有一个姿态点做特殊处理有音视频");
+                POSTURE = info.POSTURE;
+                isExexecuteCommServoToPosture = true;
+            }
+        }
+        Timber.i("多个姿态点");
+        mDataManager.executeProAction(action);
     }
 
     /***
@@ -608,6 +634,7 @@
     @Override
     protected void onHostDestroy() {
         super.onHostDestroy();
+        clearRun();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -615,8 +642,8 @@
     }
 
     /**
-     * Message 0 needs the presenter and does nothing once it has been collected; message 1 only
-     * calls Unity and never reads the presenter.
+     * MSG_RUN_TIMEOUT needs the presenter and does nothing once it has been collected;
+     * MSG_GET_LOCK_STATE only calls Unity and never reads the presenter.
      */
     static class MyHandler extends Handler {//静态类不持有外部类的对象
         //弱引用 , 解决内存泄露
@@ -630,20 +657,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0: {
+                case MSG_RUN_TIMEOUT: {
                     ProActionEditPresenter presenter = weakReference.get();
                     if (presenter != null) {
-                        // Clearing the flag means a success result arriving after the timeout will
-                        // not move the servos.
-                        presenter.isExexecuteCommServoToPosture = false;
-                        UnityInterface.tellUnityActionExecute("0");
-                        if (presenter.getView() != null) {
-                            presenter.getView().hideLoading();
-                        }
+                        presenter.failRun();
                     }
                     break;
                 }
-                case 1:
+                case MSG_GET_LOCK_STATE:
                     UnityInterface.tellUnityGetModelLockState();
                     break;
 
